Every service that HttpManager creates goes through the same client, so all of them have the same read timeout. An endpoint that needs much longer to answer, such as the LLM requests, can only get more time if the timeout is raised for every other request too.

Let a caller choose a read timeout when it creates a service, both for the default server and for an explicit host. Services created without one must behave as they do today. Requests with their own timeout must still be cancellable by tag and must still follow the test or production choice.

HttpManager gives out Retrofit services that all share one OkHttpClient, as its header comment says. The two public create functions take a service class and, in one case, a host string. Neither takes anything that describes how long the caller is willing to wait. The read timeout belongs to the client, so one value applies to every service in the program.

That is a poor fit for the callers. LlmOperatePlanRepository and LlmSceneNameRepository create SceneReqApi in exactly the same way as CreateSceneRepository and GetUserDeviceListRepository do. The LLM requests probably take longer to produce their first byte than a request for a device list. Raising the shared timeout would help them, but an ordinary request to a stalled server would then hang for just as long before it failed.

The natural place for the option is the moment a service is created. Each of these repositories already creates its own service instance, so two instances of the same SceneReqApi can have different timeouts without any change to the interface. I could instead let an interceptor adjust the timeout from a request header or tag, but then every interface method would have to carry that marker, and the tag already has a job in cancellation.

I add two overloads of create that take readTimeout and a TimeUnit, one for the default server and one for an explicit host. Passing the unit follows OkHttp's own readTimeout function and avoids doubt about seconds or milliseconds. The existing signatures stay as they are, so every present call still compiles and resolves to the same function. A string as the second argument still selects the host version, and a number followed by a unit selects the new one.

The important decision is how the client with the different timeout comes into being. A client built from scratch would have its own dispatcher, and cancelCallWithTag would never find its calls, because it goes through the shared client's dispatcher. I therefore derive the client with okHttpClient.newBuilder(), which keeps the dispatcher, the connection pool, the interceptors and the event listener factory, and I change only the read timeout. The same approach works for Retrofit: calling newBuilder() on an existing instance keeps its base URL and converters, so I only have to replace the client.

To reuse those instances I have to separate choosing a Retrofit from creating a service on it. At present create asks isTest() and calls create(service) inside each branch. I move that choice into defaultRetrofit(), which returns testRetrofit or retrofit, and both default-server overloads use it. Test mode is still checked on every call, so the comment about switching it remains true and moves along with the code. The host lookup becomes retrofitForHost(host) in the same way, with its cache and its exact-string key unchanged.

Take a reply whose first byte arrives after 25 seconds. If the shared client runs with OkHttp's default read timeout of 10 seconds, which still has to be checked where the client is built, a service from create(SceneReqApi::class.java) fails with a SocketTimeoutException after about 10 seconds, and the present functions offer no way around that. With create(SceneReqApi::class.java, 60, TimeUnit.SECONDS) the same reply arrives within the limit and is delivered. A service created without a timeout still fails at 10 seconds, because the derived client does not modify the shared one.

The edge values come from OkHttp, and I leave them to it. A readTimeout of 0 means no timeout, which I state in the documentation because a reader could take it to mean an immediate failure. A value of -1 is rejected with an IllegalStateException when the service is created, so the mistake shows up at the call that made it. The value limits the wait for data on each read, not the duration of the whole call, so a reply that keeps sending data can take longer than 60 seconds in total.

I do not cache the derived instances. Each call to a timeout overload builds a light client and a Retrofit, and the repositories mostly keep the resulting service in a field, so this probably happens only a few times per process. The costly parts, the connection pool and the dispatcher, are shared anyway. A host used with a timeout still puts its ordinary Retrofit into mRetrofitCache, which a later plain create for that host can use.

A test should use a local server that delays its reply. It should show that a service with a short timeout fails, that one with a long timeout succeeds, and that a plain service created afterwards keeps the shared timeout. A second case should start a tagged request through a timeout service and check that cancelCallWithTag ends it, since a separately built client would silently break that. A third should check that the host overload sends its request to the given host. The header comment also needs new wording, because not every service uses the very same client any more.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service instances that all share one OkHttpClient. The client and the two
+ * Builds Retrofit service instances on top of one shared OkHttpClient. The client and the two
  * default Retrofit instances are created lazily on first use. create picks the test or production
- * instance on every call, and the host overload caches one Retrofit per host string. The same
- * client's dispatcher is also used to cancel tagged calls.
+ * instance on every call, and the host overloads cache one Retrofit per host string. The overloads
+ * with a read timeout use a client derived from the shared one. All services run on the shared
+ * client's dispatcher, which is also used to cancel tagged calls.
  */
 package com.alnovia.sceneengine.common.network
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -71,12 +73,26 @@
      * 创建Service，一般情况下使用这种就可以了
      */
     fun <T> create(service: Class<T>): T {
+        return defaultRetrofit().create(service)
+    }
+
+    /**
+     * 创建Service，并单独指定读超时时间，适用于响应较慢的接口
+     *
+     * @param readTimeout 读超时时间，0表示不超时
+     * @param unit readTimeout的单位
+     */
+    fun <T> create(service: Class<T>, readTimeout: Long, unit: TimeUnit): T {
+        return withReadTimeout(defaultRetrofit(), readTimeout, unit).create(service)
+    }
+
+    private fun defaultRetrofit(): Retrofit {
         // Test mode is checked on each call, so switching it affects only services created
         // afterwards, not ones already built.
         return if (BaseApplication.appContext.isTest()) {
-            testRetrofit.create(service)
+            testRetrofit
         } else {
-            retrofit.create(service)
+            retrofit
         }
     }
 
@@ -84,6 +100,20 @@
      * 指定baseUrl对应的域名创建Service
      */
     fun <T> create(service: Class<T>, host: String): T {
+        return retrofitForHost(host).create(service)
+    }
+
+    /**
+     * 指定baseUrl对应的域名创建Service，并单独指定读超时时间
+     *
+     * @param readTimeout 读超时时间，0表示不超时
+     * @param unit readTimeout的单位
+     */
+    fun <T> create(service: Class<T>, host: String, readTimeout: Long, unit: TimeUnit): T {
+        return withReadTimeout(retrofitForHost(host), readTimeout, unit).create(service)
+    }
+
+    private fun retrofitForHost(host: String): Retrofit {
         // The cache is keyed by the exact host string, so URLs that differ only in a trailing
         // slash get separate Retrofit instances.
         var hostRetrofit: Retrofit? = mRetrofitCache[host]
@@ -96,7 +126,20 @@
                     .build()
         }
         mRetrofitCache[host] = hostRetrofit!!
-        return hostRetrofit!!.create(service)
+        return hostRetrofit
+    }
+
+    /**
+     * Copies base with only the read timeout changed. The derived client keeps the dispatcher,
+     * connection pool and interceptors of okHttpClient, so cancelCallWithTag also reaches its calls.
+     */
+    private fun withReadTimeout(base: Retrofit, readTimeout: Long, unit: TimeUnit): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+        return base.newBuilder()
+            .client(client)
+            .build()
     }
 
     /**
